When a permission is permanently denied and neither the settings dialog nor the plain fallback dialog can be shown, for example because the activity's window is already gone, the caller never hears back and its flow hangs. The request should then count as rejected, so every caller gets an answer.

On a permanent denial the callback is not answered directly; the dialog's buttons carry it on. If the custom dialog throws, a plain AlertDialog takes over, and its negative button gets the listener through DialogClickListener. That fallback sits in its own try, though, and the catch for e2 only prints the stack trace. After that e is printed too and the branch ends. With no dialog on screen there is no button to press, so the PermissionCallback is dropped without a word.

This is not far-fetched, because both dialogs are built on the same context. If the activity's window token is no longer valid, the custom dialog fails with a BadTokenException and the fallback's show() most likely fails the same way. Today that input yields two stack traces and zero calls on the callback. With the change it yields the same two traces in the same order, followed by exactly one onPermissionRejected. If only the custom dialog fails and the fallback appears, the result is as now: one trace, and the answer is left to the buttons.

Rejection is the right answer here, since the permission is in fact denied and the fallback's Cancel already leads to onPermissionRejected. I could call it straight from the catch for e2, but then an exception thrown by the callback would skip printing e, which is the original cause. I prefer to remember whether the fallback was shown and to answer after both traces are out. The flag turns true only once show() has returned, so a failure while building the dialog or loading its strings counts as not shown too. I don't want to reject whenever the custom dialog fails, because the caller could then be answered twice: once here and once by a button.

The class comment says the buttons answer instead of this class, which stops being the whole truth, so it needs the exception spelled out. A test should make both dialogs throw and expect a single rejection and no grant, then let the fallback succeed and expect no call before a button is pressed.

@@ -4,7 +4,8 @@
  * everything was granted it calls onPermissionGranted, and if something was denied it calls
  * onPermissionRejected. If any permission was permanently denied, it shows a dialog explaining how
  * to enable it in settings, and that dialog's buttons carry the callback on instead of answering
- * it here.
+ * it here. Only when no dialog can be shown at all does it call onPermissionRejected itself, because
+ * there is then no button left to do so.
  */
 package app.listeners2;
 
@@ -126,6 +127,7 @@
                 // Used when the custom dialog throws: a plain AlertDialog with the same text,
                 // whose negative button uses DialogClickListener code 0 to call
                 // onPermissionRejected and cancel.
+                boolean fallbackShown = false;
                 try {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     dialogBuilder.setTitle(context.getString(R.string.need_permission));
@@ -139,11 +141,19 @@
                     dialogBuilder.setNegativeButton (context.getString(R.string.cancel),
                                     new DialogClickListener((Object) this.listener,0));
                     dialogBuilder.show();
+                    fallbackShown = true;
 
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
                 e.printStackTrace();
+
+                // Neither dialog is on screen, so no button can answer the callback. The permission
+                // is still denied, so report that here instead of leaving the caller waiting.
+                if (!fallbackShown) {
+                    PermissionCallback cb = this.listener;
+                    cb.onPermissionRejected();
+                }
             }
 
         } else if (report.areAllPermissionsGranted()) {
